The provider tests only ever hold one row at a time. So they cannot tell whether an update or delete by name really honours its selection. A provider that changed or removed every row would still pass. The insert is also never read back before it is changed, and nothing shows what happens when an update or delete matches no row at all. The suite should keep two rows side by side and prove that a change by name touches only the row it names. It should also check the stored status straight from the provider's cursor, and cover the no-match case.

The first test inserts a single HDMI row through the ContentResolver, updates it, deletes it and counts what is left. Each of those steps acts on a table that holds at most one row. An update with "name=?" and "HDMI" that reports 1 therefore proves only that some row changed. A delete that reports 1 proves the same. If the provider dropped the selection and ran the statement over the whole table, the results would be identical. Picking out rows by name is the main thing this provider does for its callers, so that gap matters more than any other here.

A second weakness sits right after the insert. The test asserts the row id "1" and then sets status to 0 at once. Its comment says the stored value "moved from 1 to 0", but the 1 is never observed. The only reading comes afterwards through Host.status, which probably goes through the DAO layer rather than the provider's cursor. I want to read the status column directly from the provider, both before and after the update. Then the provider's query path is checked on its own and not only through a helper.

For that I am adding a small helper next to count. It queries FILE_PATH with the same "name=?" selection and asserts that exactly one row comes back. It then moves to the first row and returns getInt of getColumnIndexOrThrow("status"). Using getColumnIndexOrThrow means a missing status column fails loudly instead of quietly reading column -1. Asserting the count inside the helper stops it from reading an arbitrary row when duplicates exist. Like count, it closes the cursor with try-with-resources.

In the existing test I read the row back right after the insert: the count must be 1 and storedStatus must be 1. After the update I compare storedStatus with 0 alongside the existing Host.status check, so both read paths agree. Once the delete has emptied the table, I repeat the update and the delete for "HDMI" and expect 0 from each. That pins down the no-match result. A provider that treated "nothing matched" as an error, or reported a stale count, would now fail. SQLiteDatabase.update and delete return 0 in that case, and the provider probably hands those values through unchanged.

The larger addition is a third test that keeps two rows at once, HDMI and USB, both with status 1. The existing test already assumes the first row in an empty table gets id "1". Under the same assumption the second gets "2", and I assert both, which also shows each insert gets its own id. A query with no selection should then return 2 rows. The provider most likely passes a null selection straight to SQLite, which means every row. That is still an assumption until the test runs.

Next I change USB's status to 0 with "name=?" and "USB" and expect exactly 1 changed row. USB must read 0 and HDMI must still read 1. This is where the two-row setup pays off. Take a provider that ignores the selection: under today's single-row test, updating HDMI returns 1 and the test passes. In the new test the same update would return 2 and leave HDMI at 0, so two assertions would fail. I then delete HDMI by name and expect 1. The counts must show HDMI at 0 and USB still at 1, so a delete without a working selection is caught as well.

The test ends by crossing over to the DAO side, as the second test already does in the other direction. FileRecordDao.findByName must return null for HDMI and something non-null for USB, and Host.status("USB") must be 0. That shows rows written through the resolver are the same rows the helpers read. It needs assertNotNull, which the file does not import yet, so the import list grows by that one static import.

I considered adding these cases to the first test instead of writing a new one. That would make the first test harder to read, and its opening id assertion depends on an empty table. Mixing a second row into it would tangle that assumption. A separate test gets its own fresh application under Robolectric, so both can safely assert the ids "1" and "2". I also put the new test after the insert2 test rather than between the two existing ones. That way the header comment's "first" and "second" still name the right methods, and I extend that comment with a sentence about the third.

No existing assertion is dropped or loosened, and neither helper changes what count returns. The unknown-path checks with IllegalArgumentException stay as they are. The edge cases now pinned down are three: reading a row straight back after insert, a selection that matches nothing, and a selection that must hold back from the neighbouring row. If the provider ever stores extra rows in a fresh table, the id and "2 rows" assertions will point to that at once. That is the behaviour the first test's comment already assumes.

@@ -2,11 +2,13 @@
  * Runs the file-path content provider through a ContentResolver and through the FileRecordDao
  * helpers, which work on the same rows. The first test covers insert, update, delete and query,
  * and checks that an unknown path is refused. The second checks that insert2 leaves an existing
- * row as it is and that updateByName can rename a row.
+ * row as it is and that updateByName can rename a row. The third keeps two rows side by side and
+ * checks that an update or delete by name touches only the row it names.
  */
 package com.teltario.zenscreentouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,6 +42,18 @@
         }
     }
 
+    /**
+     * Reads the status column of the single row stored under the given name straight from the
+     * provider's cursor, so the check does not depend on the DAO helpers.
+     */
+    private static int storedStatus(ContentResolver resolver, String name) {
+        try (Cursor cursor = resolver.query(FILE_PATH, null, "name=?", new String[]{name}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        }
+    }
+
     @Test
     public void providerQueriesInsertsUpdatesAndDeletesFilePathRows() {
         ContentResolver resolver = Host.app().getContentResolver();
@@ -49,13 +63,19 @@
         // The new row's URI is expected to end in "1", so this assumes HDMI is the first row
         // inserted into an empty table.
         assertEquals("1", resolver.insert(FILE_PATH, values).getLastPathSegment());
+        assertEquals(1, count(resolver, "HDMI"));
+        assertEquals(1, storedStatus(resolver, "HDMI"));
         values.put("status", 0);
         // The update reports one changed row, and reading the status back afterwards confirms the
         // stored value moved from 1 to 0.
         assertEquals(1, resolver.update(FILE_PATH, values, "name=?", new String[]{"HDMI"}));
         assertEquals(0, Host.status("HDMI"));
+        assertEquals(0, storedStatus(resolver, "HDMI"));
         assertEquals(1, resolver.delete(FILE_PATH, "name=?", new String[]{"HDMI"}));
         assertEquals(0, count(resolver, "HDMI"));
+        // With the row gone, a second update or delete for the same name matches nothing.
+        assertEquals(0, resolver.update(FILE_PATH, values, "name=?", new String[]{"HDMI"}));
+        assertEquals(0, resolver.delete(FILE_PATH, "name=?", new String[]{"HDMI"}));
 
         Uri other = Uri.parse("content://com.demo.FileProvider/other");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
@@ -81,4 +101,35 @@
         assertNull(FileRecordDao.findByName(Host.app(), "noMention"));
         assertEquals(0, Host.status("renamed"));
     }
+
+    @Test
+    public void providerChangesOnlyTheRowsTheSelectionNames() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        ContentValues hdmi = new ContentValues();
+        hdmi.put("name", "HDMI");
+        hdmi.put("status", 1);
+        ContentValues usb = new ContentValues();
+        usb.put("name", "USB");
+        usb.put("status", 1);
+        // Each insert gets its own row id, counting up from an empty table.
+        assertEquals("1", resolver.insert(FILE_PATH, hdmi).getLastPathSegment());
+        assertEquals("2", resolver.insert(FILE_PATH, usb).getLastPathSegment());
+        try (Cursor all = resolver.query(FILE_PATH, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+
+        // Updating USB leaves the HDMI row's status where it was.
+        usb.put("status", 0);
+        assertEquals(1, resolver.update(FILE_PATH, usb, "name=?", new String[]{"USB"}));
+        assertEquals(0, storedStatus(resolver, "USB"));
+        assertEquals(1, storedStatus(resolver, "HDMI"));
+
+        // Deleting HDMI leaves USB in place, and the DAO helpers see the same rows.
+        assertEquals(1, resolver.delete(FILE_PATH, "name=?", new String[]{"HDMI"}));
+        assertEquals(0, count(resolver, "HDMI"));
+        assertEquals(1, count(resolver, "USB"));
+        assertNull(FileRecordDao.findByName(Host.app(), "HDMI"));
+        assertNotNull(FileRecordDao.findByName(Host.app(), "USB"));
+        assertEquals(0, Host.status("USB"));
+    }
 }
